A completion result gives callers only the raw granted list, so every caller that wants to know how many items were granted, or whether any were, has to handle that list itself. Callers need a direct way to ask for the count and whether anything was granted.

The constructor fills `granted` from the `seen` mask. When bit 4 is clear, it falls back to the shared `EmptyLists.EMPTY`. Otherwise it stores whatever list the decoder passed. The field is a raw `List`, and nothing on the class says anything about it beyond equality, hashing and the text form. Code that shows a purchase outcome, such as "you received N items" or "nothing granted", has to reach into the field and call `size()` or `isEmpty()` itself. That repeats the same check at each call site and ties callers to the field's representation.

I prefer two small read-only methods on the class itself over a typed getter or a new field. A typed view would need the item class, which this file does not reference; it only names the item serializer. A stored count would be redundant state that equality and hashing would then have to ignore. `grantedCount()` returns the list size, and `hasGranted()` is simply `grantedCount() > 0`. The constructor, the field and the serializer table stay exactly as they are, so deserialization through `Companion.serializer()` behaves as it does today. `equals`, `hashCode` and `toString` keep covering the same three fields.

Take an input with `seen = 3`, balance 120 and price 40. Today `granted` is the shared empty list, and a caller has to call `granted.size()` to get 0. With the new methods, `grantedCount()` gives 0 and `hasGranted()` gives false. With `seen = 7` and a two-element list, `grantedCount()` gives 2 and `hasGranted()` gives true.

There is one edge case: the decoder could set bit 4 but pass a null list. I make `grantedCount()` treat null as 0, so the helpers never throw, although `hashCode` would still fail on such an instance. A test should pin down the absent-field case (mask 3), a populated list (mask 7), and the null-with-bit-4 case. The class header comment also needs a sentence about the new helpers so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a completion as a balance, a price and a list of granted items, filled by a
  * constructor that puts defaults in place of absent fields. Equality, hashing and text form all
- * cover those same three fields.
+ * cover those same three fields. Small helpers report how many items were granted and whether
+ * any were, without callers inspecting the list themselves.
  */
 package app.rubies;
 
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Number of items granted by this completion, 0 when the field was absent from the input.
+     */
+    public final int grantedCount() {
+        if (this.granted == null) {
+            return 0;
+        }
+        return this.granted.size();
+    }
+
+    /**
+     * Whether this completion granted at least one item.
+     */
+    public final boolean hasGranted() {
+        return grantedCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
